The table's add bar, 'more' bar and bottom divider can get stuck in a stale state. Refreshing the view or reusing it with new data only ever shows these bars and never hides them. So both bars can appear together, or a 'more' bar can linger over an empty table. Cell taps then go to the edit listener instead of the read-only row sheet. Each refresh should show exactly the bars that the current data calls for.

In refreshView the bar logic only ever calls setVisibility(VISIBLE). When the view is editable and the tag status is "1", it shows editLayout and bottomDivider but leaves moreLayout alone. Otherwise it shows moreLayout and the divider when there are rows, and does nothing when there are none. The view is not built once and thrown away. The fragment reuses an existing ProcessTableView through setData, and it calls refreshView again after replacing the item's subTagValues. So whatever an earlier pass made visible stays visible. Suppose the view was first bound as editable with tag status "1" and is then bound again with editable false and some rows. Today both editLayout and moreLayout end up VISIBLE. If the rows later become empty, moreLayout and the divider stay on screen with nothing under them.

This matters beyond looks, because onCellClicked decides what a tap does from editLayout's visibility. In the stale case above the add bar is still visible. A tap on a plain cell therefore goes to listener.onRowClick(row) rather than showRowDetail(row), even though the table is now read-only.

I want each branch to set all three views explicitly. In the add case, editLayout and the divider become VISIBLE and moreLayout GONE. Otherwise editLayout becomes GONE, and moreLayout and the divider follow whether subTagValues has entries. I could instead reset every view to GONE at the top of refreshView and then switch some on. But that briefly changes views that end up visible anyway. Setting each one explicitly per branch keeps the decision in one place and reads as a full truth table. The click listeners stay attached as they are today; a GONE view receives no clicks, so a leftover listener is harmless.

The second place is the cell-click check. It tests editLayout.getVisibility() == GONE, but the listener's documented contract is that cell clicks reach onRowClick only while the add bar is visible. Testing != VISIBLE makes the read-only path hold for INVISIBLE too, whatever the layout file's initial state is. The comment above that check describes "when the add bar is gone", so I reword it to match. Nothing callers pass changes: setData, refreshView and the listener callbacks keep their signatures and meanings.

Examples: with editable true and tag status "1", the view gives edit VISIBLE, more GONE and divider VISIBLE, whatever came before. With editable false and three rows, it gives edit GONE, more VISIBLE and divider VISIBLE, where today a previously shown add bar would remain. With editable false and no rows, it gives all three GONE, where today a leftover 'more' bar and divider would remain. A test should bind the same instance twice with these combinations and check all three visibilities each time. It should also check that a plain-cell tap after the second binding reaches showRowDetail rather than onRowClick.

@@ -155,10 +155,13 @@
             titleView.setText(detailItem.getLabel());
 
             //有添加和可编辑情况下，才添加编辑按钮
+            // Every branch sets all three views, so a reused view or a second refresh never keeps
+            // a bar from an earlier state.
             if (editable && "1".equals(detailItem.getTagStatus())) {
                 // The add bar appears only when the view is editable and the tag status is "1".
                 // Its click sends -1, which is not a real row index, to onRowClick.
                 editLayout.setVisibility(View.VISIBLE);
+                moreLayout.setVisibility(GONE);
                 bottomDivider.setVisibility(VISIBLE);
                 editLayout.setOnClickListener(v -> {
                     if (listener != null) {
@@ -167,8 +170,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             } else {
-                // Otherwise the 'more' bar appears only if there is at least one row. With no
-                // rows, neither bar nor the divider is made visible here.
+                // Otherwise the add bar is hidden and the 'more' bar appears only if there is at
+                // least one row. With no rows, both bars and the divider are hidden.
+                editLayout.setVisibility(GONE);
                 if (CollectionUtils.isNotEmpty(detailItem.getSubTagValues())) {
                     moreLayout.setVisibility(VISIBLE);
                     bottomDivider.setVisibility(VISIBLE);
@@ -178,6 +182,9 @@
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
+                } else {
+                    moreLayout.setVisibility(GONE);
+                    bottomDivider.setVisibility(GONE);
                 }
             }
 
@@ -201,12 +208,12 @@
                     try {
                         // A click is resolved in order. A cell whose enclosure state is "1" opens
                         // its default value as a file in a web view. Otherwise, when the add bar
-                        // is gone, the row opens read-only. Otherwise the row goes to the
+                        // is not showing, the row opens read-only. Otherwise the row goes to the
                         // listener. An index with no matching cell throws inside the try, and the
                         // click does nothing.
                         if ("1".equals(detailItem.getSubTagValues().get(row).get(column).getEnclosureState())) {
                             WebFileOpener.openFileInWebView(context, detailItem.getSubTagValues().get(row).get(column).getDefaultValue());
-                        } else if (editLayout.getVisibility() == GONE) {
+                        } else if (editLayout.getVisibility() != VISIBLE) {
                             showRowDetail(row);
                         } else if (listener != null) {
                             listener.onRowClick(row);
